When a user deletes several scores from the library, the confirmation dialog states how many are selected, but the delete removes whatever is selected when the user confirms. If the selection changes while the dialog is open, scores the user never agreed to can be deleted. The confirmation should hold only for the scores the dialog counted. If the selection differs at confirm time, ask again with the current count. If nothing is selected any more, delete nothing and leave selection mode as it is. Delete handlers created without going through the dialog must behave as today.

Deleting a multi-selection takes two steps in this handler. Case 4 reads the size of selectedScores, puts that number into the dialog title and passes UIUtils.deleteDialog a second LibraryAllScoresClickHandler with _id 5. Case 5 then reads selectedScores again, passes it to deleteScores and toggles selection mode. Nothing connects the two reads, because the second handler receives only the fragment and the number 5.

That gap is the cause of the problem. The title is a statement about the selection at one moment, and the delete acts on the selection at a later one. The dialog probably blocks taps on the list beneath it, so the user is unlikely to change the selection directly. The list belongs to another fragment, though, and a refresh or some other code path could probably still alter it. A delete is the one action here where acting on a stale agreement costs the user data.

Take scores A, B and C as an example. Case 4 shows a title built with "3". If D joins the selection before the user confirms, case 5 today deletes all four, although the user agreed to three. With the check in place, case 5 finds that A, B, C, D is not the set that was counted, deletes nothing, and opens the dialog again with "4" in its title. If the user confirms that one and the selection has not moved again, the four scores are deleted.

Comparing only the counts would be cheaper but would miss a swap. If C is replaced by D while the dialog is open, the size is 3 before and after, so a count check would let D be deleted unnoticed. The handler therefore has to carry the scores themselves, and case 5 has to compare contents. I use a Set, because a change of order in the selection does not alter what is deleted and should not cause a second question.

The set must be a copy made when the dialog opens. If the handler kept a reference to selectedScores itself, it would probably be comparing one live collection with itself, and the check would always pass. Calling toSet in the code that opens the dialog gives the handler its own collection of members. The title still takes its number from selectedScores.size, so its text is computed as it is now.

Another option is to delete the copied scores and ignore the current selection. That would honour the number in the title, but it could also delete a score that has since been dropped from the selection, which is just as wrong. It would also mean passing deleteScores a collection that may not have the type it declares. Asking again avoids both problems, since deleteScores keeps receiving selectedScores exactly as it does today.

An emptied selection needs its own answer. Suppose A, B and C are counted and the selection is empty when the user confirms. Today case 5 calls deleteScores with nothing and then toggles selection mode. If the selection is empty because selection mode has already been left, that toggle would probably switch the mode back on. Asking the user to delete "0" scores would be silly too, so in this situation the handler does nothing and leaves the mode alone.

The order of the conditions matters for one corner. If case 4 is tapped with nothing selected, the dialog counts zero scores, as it does now. On confirmation the empty selection equals the empty set that was counted, so the first branch runs and the result is the same as today: deleteScores receives the empty selection and the mode is toggled. Whether that button should respond at all without a selection is a separate question, and I leave it alone.

The constructor is used with two arguments in case 4, and other code probably builds handlers the same way. The new parameter therefore goes last and defaults to null, so such Kotlin calls still compile. Null means that no dialog has counted anything, and case 5 then deletes the current selection without comparing. The other cases never read the parameter. Its element type is Any?, because the handler only tests equality and needs nothing else from the scores.

Opening the dialog now happens from two places, so its body moves into a private function that case 4 and the mismatch branch of case 5 both call. Each call takes a fresh copy of the selection, so a second change while the second dialog is open is caught in the same way. There is no loop without the user, because every further round needs another confirmation. The mismatch branch does call requireContext, which case 5 does not do itself today. The fragment is probably still attached when its own dialog is answered, but that should be checked.

Equality depends on how the score objects define it. If a refresh replaces a selected score with an instance that does not compare equal, the user is asked again even though the number is unchanged. That is a small annoyance on the safe side, since the alternative is a delete the user may not have meant. Matching on an identifier would be more lenient, but it would tie this handler to a field of the score model for little gain.

Tests should pin down case 5 for each outcome. An unchanged selection calls deleteScores once and toggles once. An added score and a same-size swap each delete nothing, do not toggle, and open a dialog with the current count. A selection that has become empty neither deletes, toggles nor asks. A handler built with only the fragment and 5 deletes straight away whatever the selection holds. One more case should confirm the second dialog and check that the delete then goes through.

@@ -2,7 +2,9 @@
  * Chooses a library "all scores" callback by _id and runs it against one fragment. Action cases
  * record a Firebase click event where relevant, act through the library fragment or the private
  * score list, and return Unit. Case 4 opens a confirmation dialog and hands it a new handler with
- * _id 5 to do the delete. Any unmatched id, including 2, posts a deferred action to the root view.
+ * _id 5 and the scores it counted. Case 5 deletes only while the selection still matches those
+ * scores, and asks again if it has changed. Any unmatched id, including 2, posts a deferred action
+ * to the root view.
  */
 package unnamed
 
@@ -23,10 +25,15 @@
 /**
  * One class serves many callbacks. _id picks the action, and cases 7 to 9 return a lookup result
  * instead of Unit. Case 2, the header's sort, stands in LibraryAllScoresSortClick.
+ *
+ * confirmedScores is read by case 5 only. It holds the scores that a delete dialog has counted for
+ * the user, copied when the dialog was opened. Null means that no dialog was involved, and case 5
+ * then deletes the current selection without comparing.
  */
 class LibraryAllScoresClickHandler(
     private val fragment: LibraryAllScoresFragment,
-    private val _id: Int
+    private val _id: Int,
+    private val confirmedScores: Set<Any?>? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         val fragment = fragment
@@ -65,23 +72,30 @@
             }
 
             4 -> {
-                val size = fragment.scorePrivateListFragment.selectedScores.size
-                val context = fragment.requireContext()
-                // The selected count fills the title as text. For example, 3 selected scores put
-                // "3" into its argument.
-                val s = fragment.getString(R.string.mobile_library_popup_deleteScore_titleMultiple, size.toString())
-                val s2 = fragment.getString(R.string.flat_score_delete_desc)
-                // The delete is not run here. The dialog receives a handler with _id 5 and deletes
-                // only if it calls that handler.
-                val t = LibraryAllScoresClickHandler(fragment, 5)
-                UIUtils.deleteDialog(context, s, s2, t)
+                // The delete is not run here, only the question is asked.
+                confirmDelete()
                 Unit
             }
 
             5 -> {
-                // selectedScores is read when this case runs, before selection mode is toggled.
-                fragment.libraryFragment.scoresViewModel.deleteScores(fragment.scorePrivateListFragment.selectedScores)
-                fragment.scorePrivateListFragment.toggleSelectionMode()
+                // selectedScores is read when this case runs, before selection mode is toggled. It
+                // may have changed since the dialog counted it.
+                val selectedScores = fragment.scorePrivateListFragment.selectedScores
+                val current = selectedScores.toSet()
+                when {
+                    confirmedScores == null || current == confirmedScores -> {
+                        fragment.libraryFragment.scoresViewModel.deleteScores(selectedScores)
+                        fragment.scorePrivateListFragment.toggleSelectionMode()
+                    }
+
+                    // Nothing is left to delete. Selection mode is not toggled, because it may
+                    // already have been left, and toggling would enter it again.
+                    current.isEmpty() -> Unit
+
+                    // The user agreed to other scores than these, so the question is put again
+                    // with the current count.
+                    else -> confirmDelete()
+                }
                 Unit
             }
 
@@ -110,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Opens the delete dialog for the scores that are selected now. The dialog receives a handler
+     * with _id 5 and deletes only if it calls that handler.
+     */
+    private fun confirmDelete() {
+        val selectedScores = fragment.scorePrivateListFragment.selectedScores
+        val context = fragment.requireContext()
+        // The selected count fills the title as text. For example, 3 selected scores put "3" into
+        // its argument.
+        val s = fragment.getString(
+            R.string.mobile_library_popup_deleteScore_titleMultiple,
+            selectedScores.size.toString()
+        )
+        val s2 = fragment.getString(R.string.flat_score_delete_desc)
+        // toSet copies the selection, so the handler can tell later whether it has changed.
+        val t = LibraryAllScoresClickHandler(fragment, 5, selectedScores.toSet())
+        UIUtils.deleteDialog(context, s, s2, t)
+    }
 }
